Paging never learns where the product list ends. Every successful page, even a short or empty one, hands back an advanced key. The list therefore keeps asking the server for pages past the last one, and the shared filter's page keeps climbing. When the server returns fewer products than the page size, that page should be treated as the last, and no further page should be requested.

Today both loadInitial and loadAfter react to a successful body in the same way. They store the result in serverResponse, bump the page on the filter object and pass that same object back as the next key. In loadInitial that is callback.onResult(list, null, filter), and in loadAfter it is callback.onResult(list, params.key). The result's own size is never looked at. So the data source always tells the paging library there is another page. The only way paging stops is whatever the library does with an empty page, and that does not stop the filter from being advanced again.

Take a page size of 20. The initial load of page 1 returns 20 products, and the key moves to page 2. Page 2 returns 7 products, which is clearly the end. The present code still moves the key to 3 and returns it, so a request for page 3 goes out. If the server answers that with an empty successful list, the key moves to 4 and is handed back once more. With the change, page 1 still yields a key for page 2. Page 2, with 7 items being fewer than 20, yields a null next key and leaves the filter's page at 2. No request for page 3 is made.

The end of the list belongs in the key a page-keyed source returns, and a null next key is the library's own signal for "nothing after this". Comparing the returned list's size with the page size requested in the same call fits this. In loadAfter that is params.key.getPageSize(), and in loadInitial it is filter.getPageSize(). It needs no extra field and no extra request. I considered checking only for an empty list. That still costs one pointless round trip per list and still advances the page once too far. A short page is already proof that nothing follows. I also keep the page increment inside the "has more" branch. That way the filter object, which the factory probably reuses when it builds a new data source, is not pushed past the last real page.

Edge cases: a list of exactly pageSize items on the true last page still produces one more request, which then comes back short or empty and ends paging. That is unavoidable without a total count. An empty list is shorter than any positive page size, so it ends paging too. If getPageSize() were 0, the comparison 0 >= 0 keeps the current behaviour of always continuing. The RELOAD and FAILED paths, the networkState and initialLoading values and serverResponse are untouched. The class header and the inline comments that describe the unconditional advance have to be reworded. getPageSize() probably returns a primitive int, as its use in the service call suggests.

A test should feed a stubbed service a full first page and a short second page. It should assert that loadInitial's callback gets the filter with page 2. It should assert that loadAfter's callback gets a null key while the filter still reads page 2. A second case should check that a short initial page yields a null next key and leaves the filter's page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies product pages to the paging library, loading forward only and filtering by store,
- * category, title and price range. loadInitial asks for the filter's current page, then advances
- * the page on that same filter and returns it as the next key. Every later loadAfter therefore
- * receives and mutates the same object. Progress goes to networkState for all requests and to
+ * category, title and price range. loadInitial asks for the filter's current page, then, if that
+ * page came back full, advances the page on that same filter and returns it as the next key; a
+ * page shorter than the page size ends the list. Every later loadAfter therefore receives and
+ * mutates the same object. Progress goes to networkState for all requests and to
  * initialLoading for the first one, and each successful result replaces serverResponse.
  */
 package com.ralnolia.apps.droid.models.datasources;
@@ -72,10 +73,16 @@
                         if(response.isSuccessful()){
                             if(response.body().isSuccess()){
                                 serverResponse = response.body().getResult();
-                                // Advance the key before handing it back, e.g. page 3 was loaded,
-                                // so the key now asks for 4.
-                                params.key.setPage(params.key.getPage()+1);
-                                callback.onResult(response.body().getResult().getList(),params.key);
+                                // A page shorter than the requested size is the last one, so no
+                                // key is handed back and paging stops. Otherwise advance the key
+                                // before handing it back, e.g. page 3 was loaded, so the key now
+                                // asks for 4.
+                                AProductFilter nextKey = null;
+                                if(response.body().getResult().getList().size() >= params.key.getPageSize()){
+                                    params.key.setPage(params.key.getPage()+1);
+                                    nextKey = params.key;
+                                }
+                                callback.onResult(response.body().getResult().getList(),nextKey);
                                 networkState.setValue(NetworkState.LOADED);
                             }else{
                                 ArrayList<String> messages = response.body().getMessages();
@@ -112,10 +119,16 @@
                 if(response.isSuccessful()){
                     if(response.body().isSuccess()){
                         serverResponse = response.body().getResult();
-                        // Increment the page on the shared filter so the key passed below points
-                        // to the next page, e.g. 1 then 2.
-                        filter.setPage(filter.getPage()+1);
-                        callback.onResult(response.body().getResult().getList(),null,filter);
+                        // A short first page means there is nothing more to load, so no next key
+                        // is passed and the filter keeps its page. Otherwise increment the page on
+                        // the shared filter so the key passed below points to the next page,
+                        // e.g. 1 then 2.
+                        AProductFilter nextKey = null;
+                        if(response.body().getResult().getList().size() >= filter.getPageSize()){
+                            filter.setPage(filter.getPage()+1);
+                            nextKey = filter;
+                        }
+                        callback.onResult(response.body().getResult().getList(),null,nextKey);
                         initialLoading.setValue(NetworkState.LOADED);
                         networkState.setValue(NetworkState.LOADED);
                     }else{
